A subject feedback request can go to the server half-filled without anyone noticing. If a setter is never called, the student ID goes out as 0 and any unset text part is left out of the JSON. Blank values and an empty rating list go out as they are. The server is left to work out what went wrong. Before sending, callers should be able to ask the request which required parts are still unset, or have it refuse outright. That answer should use the JSON keys the server knows. The comment stays optional.

Today this bean is a plain carrier. The header comment says callers fill every part through the setters before sending, but nothing holds them to it. The comment over teacher_id and its neighbours says outright that the class checks none of them. The student ID is the one primitive field, so its comment explains that an unset ID is sent as 0 rather than left out. Unset String fields stay null and a default Gson drops them. The rating list starts as null and is stored by reference in setStuFeedback. Put together, a request missing its school ID, its semester and all its ratings serialises without complaint. The only sign of trouble is whatever the server answers.

The feedback screen fills every part in one run of setter calls. It takes them from the logged-in student and the selected subject, then hands the rating list and the comment text field. Any of those sources can yield null or an empty string: a student record without a department, a subject without a code, a rating list nobody has filled yet. The screen has no single place to ask whether the request is fit to send. Each check it might write would duplicate knowledge that belongs next to the fields.

So the request itself should report what is missing. It should report it by the JSON keys carried in the @SerializedName annotations, because those names are what the server and anyone reading a log will recognise. I want three things. The first is a list of missing keys in the order the fields are declared, so output is stable and easy to compare in a test. The second is a yes/no question for callers that only want to enable or disable a send button. The third is a call that throws with every missing key in its message, for callers that would rather fail loudly just before the request is made.

I am deliberately not validating inside the setters. They are called one after another while the request is being assembled, so throwing from setSemester because the value is blank would break a caller partway through filling the bean. It would also turn a plain bean into something that throws on ordinary assignment. The whole request is only meaningful once every part is in, so a check over the finished state fits the way the screen builds it. It also keeps every caller that passes values today compiling and behaving exactly as before. None of the new methods run unless someone calls them.

What counts as missing needs to be exact. For the student ID, the existing field comment already tells me that 0 is the value an unset ID carries, so 0 is reported. Any other value, even a negative one, is taken as set, because the class has no way of knowing what IDs the server hands out. For the nine String parts — subject, subject code, school ID, teacher_id, branch, semester, course_level, dept and year — null is missing. A value that trims to nothing is missing too. A blank semester is no more useful to the server than an absent one, and a text field read into the request can easily carry stray spaces. I use trim().isEmpty(), which avoids newer string APIs that older Android levels may lack.

The rating list is the heart of the request, so null and empty both count as missing. A list holding a null entry counts as missing as well, because Gson would write that entry as JSON null inside the array, which is not a rating. I check entries with a plain loop rather than contains(null). Some list implementations throw when asked about null, and the setter accepts whatever list the caller passes. I do not look inside FeedbackRating itself. Its fields are not this class's business, and whether a particular question was answered is a rule the rating type or the screen should own.

The comment is optional. The screen passes the text field's contents straight in, and a student may well leave it empty. Reporting it would make the check useless for the normal case. The javadoc on the listing method says so plainly, so nobody wonders why "comment" never appears.

Take a request where every part is set: student ID 42, all nine Strings non-blank, a list of three non-null ratings and a comment of "". Today it serialises as usual. With the new lines, the listing method returns an empty list, the yes/no method returns true, and the throwing method returns quietly. Serialisation is unchanged, since the new methods add no instance state.

Now take a request where setStuFeedStudentID is never called, the semester is "  ", and setStuFeedback gets an empty list. Today that is sent with a student ID of 0, a semester of two spaces and an empty array. With the new lines, the listing method returns stu_feed_student_ID, semester and stu_feedback, in that order. The throwing method raises an IllegalStateException reading "Feedback request is missing: stu_feed_student_ID, semester, stu_feedback". If setSemester had never been called at all, the key would have been left out of the JSON entirely. The check reports it the same way.

Gson is the one thing I have to be careful of. It reads the private fields directly, as the comment above the setters notes, so anything I add must not become part of the payload. The new methods only read the existing fields and build a fresh list on each call. The two private helpers are a per-instance rating check and a static blank check. Neither adds a field, so the JSON keys and their values stay exactly as they are now. That matters because the server contract rests on them.

The key names now appear twice: once in the annotations and once as literals in the check. Pulling them into constants would mean touching every annotation for no behavioural gain, and a static constant sitting in a Gson bean invites confusion about what gets serialised. I keep them as literals in declaration order in the listing method at the end of the class. I note that a test should tie the two together.

Three comments become wrong or incomplete and need mending. The teacher_id comment can no longer say the class checks none of them. It should say the setters still accept anything and only the completeness check looks at the values, and then only for null or blank, never their content. The student ID comment should add that 0 is treated as missing, since 0 cannot be told apart from unset. The rating list comment already warns that later changes to the caller's list show up in what is sent. It should add that they show up in what the check sees too, and that null, empty or null-holding lists count as missing. The file header gains a clause saying callers can ask which required keys are still unset.

The only import the check needs is ArrayList for the result list. Building the exception message uses a StringBuilder loop rather than String.join, which older Android API levels lack.

A test should pin down several things. A fully set request reports nothing and passes the throwing call. Each required part, left unset on its own, produces exactly its own key. A student ID of 0 is reported and 42 is not. Whitespace-only Strings are reported. Null, empty and null-holding rating lists are each reported as stu_feedback. An empty or null comment is never reported. The exception message lists keys in declaration order, separated by a comma and a space. Finally, the test should serialise a request with Gson and confirm that every key the check can report is a key the JSON actually uses.

@@ -1,12 +1,14 @@
 /*
  * Gson writes this bean out as JSON under the annotated keys, nesting the rating list as an array
- * of FeedbackRating objects. Callers fill every part through the setters before sending.
+ * of FeedbackRating objects. Callers fill every part through the setters before sending, and can
+ * ask the bean which required keys are still unset before handing it to the request.
  */
 package com.lornevik.smartstudentmodified.Feedback;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 
     /**
      * This is the only primitive field, so an unset student ID is sent as 0 rather than left out.
-     * Unset String fields stay null, and a default Gson omits them.
+     * Unset String fields stay null, and a default Gson omits them. Because 0 cannot be told apart
+     * from unset, the completeness check reports a student ID of 0 as missing.
      */
     @SerializedName("stu_feed_student_ID")
     @Expose
@@ -41,7 +44,8 @@
 
     /**
      * teacher_id, branch, semester, course_level, dept and year are all plain Strings taken as
-     * given from the caller; the class checks none of them.
+     * given from the caller. The setters accept any value; only the completeness check looks at
+     * them, and then only for null or whitespace-only values, never for their content.
      */
     @SerializedName("teacher_id")
     @Expose
@@ -73,7 +77,8 @@
 
     /**
      * Null until setStuFeedback is called. The setter stores the list reference itself, so later
-     * changes to the caller's list show up in what is sent.
+     * changes to the caller's list show up in what is sent and in what the completeness check
+     * sees. A null list, an empty list or one holding a null entry counts as missing.
      */
     @SerializedName("stu_feedback")
     @Expose
@@ -157,4 +162,77 @@
     public void setStuFeedback(List<FeedbackRating> stuFeedback) {
         this.stuFeedback = stuFeedback;
     }
+
+    /**
+     * Lists the JSON keys of the required parts that are still unset, in the order the fields
+     * are declared. The student ID counts as unset while it is 0, a String part while it is null
+     * or holds only whitespace, and the ratings while the list is null, empty or holds a null
+     * entry. The comment is optional and is never reported.
+     *
+     * @return a new list of keys, empty when every required part is set
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (stuFeedStudentID == 0) {
+            missing.add("stu_feed_student_ID");
+        }
+        addIfBlank(missing, "stu_feed_subject", stuFeedSubject);
+        addIfBlank(missing, "stu_subject_code", stuSubjectCode);
+        addIfBlank(missing, "stu_school_ID", stuSchoolID);
+        addIfBlank(missing, "teacher_id", teacherId);
+        addIfBlank(missing, "branch", branch);
+        addIfBlank(missing, "semester", semester);
+        addIfBlank(missing, "course_level", courseLevel);
+        addIfBlank(missing, "dept", dept);
+        addIfBlank(missing, "year", year);
+        if (!hasRatings()) {
+            missing.add("stu_feedback");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when getMissingFields reports nothing
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Fails before sending when a required part is unset.
+     *
+     * @throws IllegalStateException naming every missing key, in declaration order
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Feedback request is missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private boolean hasRatings() {
+        if (stuFeedback == null || stuFeedback.isEmpty()) {
+            return false;
+        }
+        for (FeedbackRating rating : stuFeedback) {
+            if (rating == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
